Any screen index without a screen of its own quietly opens the notification settings. A mistyped or not yet supported index therefore looks like a working route, and whoever sets up the route cannot choose otherwise. Let the code that builds a screen say what to show in that case, with the index and the entry at hand. Anyone who says nothing must keep getting notification settings.

ComposableScreens takes a navController and a caseIndex, and invoke chooses the screen from that index alone. Indices 0 to 9 have branches of their own; everything else, negative numbers included, lands in the else branch, which always composes NotificationSettings. That branch does two jobs at once. It is the only visible route to the settings screen in this choice, and it is also the catch-all for an index nobody planned for. The person building the instance has no say in the second case, because the constructor accepts nothing beyond the controller and the number.

I want to leave the choice with the caller, so the constructor gets an optional third parameter, fallback, a composable slot that defaults to null. The else branch composes the slot when there is one and NotificationSettings otherwise. Throwing on an unknown index would be blunter, and it is unsafe here: some settings route probably relies on an index such as 10 reaching else, and I would have to check every construction before taking that away. Tying settings to one fixed number has the same drawback, since I would be guessing which number is in use.

The slot receives caseIndex and the entry. One slot can then serve several instances and still tell which index went unmatched, or look at what the entry carries. I do not hand it a back callback: whoever constructs the instance already holds the navController and can build its own navigation from that. The existing callback with index 20 therefore stays with NotificationSettings and is only remembered when that screen is actually composed.

Take caseIndex 12. Under the present lines it shows NotificationSettings whatever the caller intended. Under the new ones, ComposableScreens(navController, 12) still shows NotificationSettings with the same remembered callback, while the same call with a fallback composes that slot with 12 and the entry. With caseIndex 9 and a fallback, the slot is never consulted, because branch 9 matches first and ClassroomRoom appears as before. An index of -1 behaves like 12. The slot is not a safety net for a known screen that fails to compose; it only answers for indices without a branch, and the comment on the parameter should say so.

The login, forgot and register screens are built with two positional arguments and the indices 0, 1 and 2. Because the new parameter comes last and has a default, those constructions compile unchanged and never reach else. The comment above the when currently promises NotificationSettings for every outside index, so it has to mention the fallback too. A test should pin three things: an outside index without a slot shows notification settings, the same index with a slot composes the slot and passes on that index and entry, and an index from 0 to 9 ignores the slot.

@@ -21,11 +21,18 @@
 import app.text.StringTrimmer
 import com.google.crypto.tink.shaded.protobuf.g_2
 
-internal class ComposableScreens(private val navController: NavController, private val caseIndex: Int) {
+internal class ComposableScreens(
+	private val navController: NavController,
+	private val caseIndex: Int,
+	// Shown instead of NotificationSettings when caseIndex has no branch of its own. It gets that
+	// index and the current entry, so one fallback can serve several instances. It is not used for
+	// the indices 0 to 9, even if their screen fails.
+	private val fallback: (@Composable (caseIndex: Int, entry: ClassSlot) -> Unit)? = null
+) {
 	@Composable
 	operator fun invoke(scope: ComposableScope, entry: ClassSlot) {
-		// Any index outside 0 to 9, including a negative one, falls to the else branch and shows
-		// NotificationSettings.
+		// Any index outside 0 to 9, including a negative one, falls to the else branch. That shows
+		// the fallback given at construction or, without one, NotificationSettings.
 		when (caseIndex) {
 			0 -> {
 				g_2.i(
@@ -83,7 +90,18 @@
 				ClassroomRoom(classId, remember(navController) { AddCardRequestCompanion(navController, 17) })
 			}
 
-			else -> NotificationSettings(onBack = remember(navController) { AddCardRequestCompanion(navController, 20) })
+			else -> {
+				val unmatched = fallback
+				if (unmatched != null) {
+					// The fallback gets no back callback: its author has the controller at hand
+					// when building this instance.
+					unmatched(caseIndex, entry)
+				} else {
+					NotificationSettings(
+						onBack = remember(navController) { AddCardRequestCompanion(navController, 20) }
+					)
+				}
+			}
 		}
 	}
 }
